When a report is generated, the code that turns a class name into a running renderer is written out separately for vclient definitions and for definitions whose elements go through a descriptor. The same load, create, cast and render sequence therefore exists twice, with a third load and create for the descriptor, and only one copy explains the rules. A change to how renderers are started can easily reach one kind of report and miss the other. Please have that sequence stated once and used by both kinds, with reports, element numbering, ordering and failures exactly as they are today.

The two branches of generateReport do nearly the same work. For a vclient definition the loop takes renderers[i], loads it with Class.forName, creates it with newInstance, casts it to BaseElementRenderer and calls doRendering with m_reportContext. For the other kind, the loop loads and creates a BaseElementDescriptor first, asks it for getRendererClass, and then goes through the same load, create, cast and render steps. The only real difference between the branches is where the renderer's class name comes from, and that difference is buried under the reflection code.

The copies have already drifted in form. One uses a local called rClass, the other reuses a single cls variable for two unrelated classes, first the descriptor and then the renderer. The comment saying that each class is created through its no-argument constructor, and that a missing class or constructor ends generation, sits only in the vclient branch, although it holds just as well for both creations in the other one. Both branches also declare eRend as null ahead of the loop, which serves no purpose because it is assigned on every pass before it is used.

I want three small private methods. createByName loads a class and returns a new object of it. runRenderer uses that to create a BaseElementRenderer and runs it against m_reportContext. findRendererClass uses it to create a BaseElementDescriptor and returns the name the descriptor gives. Each loop body then comes down to setting the current element and one call: runRenderer(renderers[i]) in one branch, runRenderer(findRendererClass(elements[i].descriptorClass)) in the other. The difference between the two kinds of definition becomes the visible part.

The tempting alternative is to go further and merge the loops, first building an array of renderer names for either kind and then running them all. I decide against that because it changes when descriptors are created. Today the descriptor for the second element is loaded only after the first element has been rendered. Resolving all names up front would make a bad second descriptor stop the report before the first element is written, and any descriptor whose constructor depends on earlier rendering would probably behave differently. Two short loops are a fair price for keeping that order.

A single loop with conditionals on isVclient for the array, the length and the name would keep the order, but it needs one array that is null in each case and three tests of the same flag. That reads worse than two plain loops. I also leave setCurrentElement(i+1) in the loops rather than moving it into runRenderer. In the descriptor branch it runs before the descriptor is created, whereas a call inside runRenderer would happen only after the descriptor lookup, so the current element number would be stale while the descriptor is being built.

Take a vclient definition whose getRenderers gives "demo.TitleRenderer" and "demo.TableRenderer". Under the present lines the current element becomes 1, the title renderer is created and run, then the current element becomes 2 and the table renderer is created and run. Under the new lines the loop sets 1 and calls runRenderer("demo.TitleRenderer"), then sets 2 and calls runRenderer("demo.TableRenderer"). Each call creates a fresh object and passes it the same m_reportContext, so the sequence is identical.

Now take a definition with one element whose descriptorClass is "demo.TableDescriptor", and whose descriptor answers "demo.TableRenderer" from getRendererClass. At present the current element is set to 1, the descriptor is created, the renderer is created from its answer, and doRendering runs. With the new lines the number is still set first, findRendererClass("demo.TableDescriptor") returns "demo.TableRenderer", and runRenderer creates and runs it. Java evaluates the argument before making the outer call, so the descriptor always comes before the renderer.

Failures need the same care. A name that matches no class makes Class.forName throw ClassNotFoundException, and a class without a usable no-argument constructor fails in newInstance, as now. A class of the wrong type still fails at the cast with ClassCastException, after the object has been created. I keep the casts in runRenderer and findRendererClass rather than checking the type earlier, because a check before creation would alter that order. None of the methods catches or wraps anything; they declare throws Exception, so the original exception travels up unchanged.

One detail shapes the signature of findRendererClass. It could accept the whole ReportElement, but I pass the descriptorClass string instead. A null entry in the elements array then still fails in the loop, where elements[i].descriptorClass is read, just as it does at present, and the helper has no need to know about ReportElement. The reflection calls also remain in the same class, which matters because Class.forName and newInstance both take the calling class into account, for the class loader and for access checks respectively.

I keep the raw Class type and the newInstance call, since the surrounding code is written that way and a move to generics or constructor lookup could alter how exceptions thrown by a constructor are reported. The helpers are private and have distinctive names, which makes a clash with something inherited from PrivateReportGenerator unlikely; compiling against that class settles it. No import changes, because the same types are still used.

The comments have to follow the code. The explanation of the no-argument constructor moves to createByName, where it covers descriptors and renderers alike. The branch comment about where names come from splits, so each branch describes only its own case, and the Javadoc of generateReport gains a description of isVclient and params. The public signatures stay put: one caller passes a definition with true, another passes its own flag together with params, and both calls compile and behave as before.

A test should pin down the order for both kinds with recording renderers and descriptors: current element set, descriptor created where there is one, renderer created, renderer run, then the next element. It should use at least two elements, so that resolving all the descriptors early would be caught. A further case should name a missing class for the second element and confirm that the first has already been rendered and that the failure still names the missing class. Running that against a vclient definition and a descriptor-based one covers everything the shared path touches.

@@ -40,6 +40,9 @@
 /**
  * Renders every element of the report definition into the report file.
  * @param reportDefinition oracle.sysman.vbo.report.VboReportDefn
+ * @param isVclient true if the definition lists its renderer classes directly, false if each of
+ *        its elements names a descriptor class that supplies the renderer
+ * @param params oracle.sysman.vt.reporting.GenerationParams
  */
 public ReportStatus generateReport( VboReportDefn reportDefinition, 
                                     boolean isVclient,
@@ -66,21 +69,15 @@
     if (isVclient)
     {
 
-       // For vclient definitions the renderer class names are listed directly; otherwise each
-       // element names a descriptor class whose getRendererClass supplies the renderer.
+       // For vclient definitions the renderer class names are listed directly.
        String[] renderers = reportDefinition.getRenderers();
-       BaseElementRenderer eRend=null;
        
         for (int i=0; i<renderers.length; i++)
         {      
 
          // Element numbers are 1-based: the first renderer runs as element 1.
          m_currentGeneration.setCurrentElement(i+1);
-         Class rClass = Class.forName(renderers[i]);
-         // Each class is loaded by name and created through its no-argument constructor; a missing
-         // class or constructor ends generation through the catch below.
-         eRend = (BaseElementRenderer)rClass.newInstance();
-         eRend.doRendering(m_reportContext);
+         runRenderer(renderers[i]);
         }
     }
     
@@ -89,8 +86,8 @@
       
     ReportElement [] elements = reportDefinition.getElements(); 
    
-    BaseElementDescriptor eDesc=null; 
-    BaseElementRenderer eRend=null;
+    // Each descriptor is looked up only when its element is reached, after the elements before it
+    // have been rendered.
 
 
     for ( int i=0; i<elements.length; i++)
@@ -98,13 +95,7 @@
        
        m_currentGeneration.setCurrentElement(i+1);
        
-       Class cls = Class.forName(elements[i].descriptorClass);
-       eDesc = (BaseElementDescriptor)cls.newInstance();
-       
-       cls = Class.forName(eDesc.getRendererClass());
-       eRend = (BaseElementRenderer)cls.newInstance();
-       
-       eRend.doRendering(m_reportContext);
+       runRenderer(findRendererClass(elements[i].descriptorClass));
        
        }  // for loop
     }  // else NOT vclient
@@ -140,4 +131,38 @@
 } 
 
 
+/**
+ * Creates one renderer and runs it against the current report context.
+ * @param rendererClass name of a BaseElementRenderer class
+ */
+private void runRenderer(String rendererClass) throws Exception
+{
+  BaseElementRenderer eRend = (BaseElementRenderer)createByName(rendererClass);
+  eRend.doRendering(m_reportContext);
+}
+
+/**
+ * Asks a descriptor for the renderer of its element.
+ * @param descriptorClass name of a BaseElementDescriptor class
+ * @return the renderer class name supplied by the descriptor
+ */
+private String findRendererClass(String descriptorClass) throws Exception
+{
+  BaseElementDescriptor eDesc = (BaseElementDescriptor)createByName(descriptorClass);
+  return(eDesc.getRendererClass());
+}
+
+/**
+ * Loads a descriptor or renderer class by name and creates it through its no-argument
+ * constructor. A missing class or constructor is not handled here; the exception goes up to
+ * generateReport and ends generation.
+ * @param className fully qualified class name
+ */
+private Object createByName(String className) throws Exception
+{
+  Class cls = Class.forName(className);
+  return(cls.newInstance());
+}
+
+
 } // InMemoryReportGenerator
